The city list adapter repeats its show/hide logic. Both holders look up the same ll_item root. Both then use the same read-modify-write of its layout params to set the height to zero or WRAP_CONTENT. The row holder writes that sequence out twice, once per branch of the keyword check.

onBindViewHolder works out the view type a second time and casts from it, and onCreateViewHolder carries a mutable holder variable. I want one place that decides how an entry is collapsed and one that decides whether a row matches the keyword, with binding and creation kept short.

What users see must not change: the same filtering, the same hidden headings, the same taps.

Today the adapter hides entries by changing their height rather than removing them from the list. Each holder does this for itself. ItemHolder.bindData has two branches. In the keyword branch it fetches llItem's LayoutParams, sets height to WRAP_CONTENT or 0 depending on itemCityBean.name.contains(keyWord), and writes the params back. In the empty-keyword branch it fetches the same params again, sets WRAP_CONTENT and writes them back. ItemTitleHolder.bindData runs the same three-step sequence on its own llItem, choosing 0 when isEdit is true and WRAP_CONTENT otherwise. Both constructors also run the same findViewById(R.id.ll_item) cast into a LinearLayout field of the same name.

The duplication arises because the holders share a mechanism (collapse the ll_item root) but not a type, so each one spells that mechanism out. The row holder makes it worse by mixing two questions in one nested if. One question is whether the row matches the keyword. The other is how a row is hidden. As a result the LayoutParams handling appears twice inside one method. Any later change, such as collapsing with a different value or also toggling visibility, would have to be made in three spots and kept consistent by hand.

I plan to give both holders a common abstract base, an inner class extending RecyclerView.ViewHolder. It will own the llItem field, look it up in its constructor, and offer a single method that takes a boolean and sets the height to WRAP_CONTENT or 0. ItemHolder and ItemTitleHolder keep their names and stay public. Only their superclass changes, and they still are RecyclerView.ViewHolders, so nothing outside that treats them as such is affected. I keep the base package-private because nothing outside the adapter needs to name it.

The keyword test becomes its own private method on the adapter. It returns true when TextUtils.isEmpty(keyWord), and otherwise returns itemCityBean.name.contains(keyWord). The row holder's binding then shrinks to showing the row when that method says so. The title holder's binding becomes showing itself when isEdit is false. The long comment that explains the case-sensitive, name-only substring match moves onto the new method, since that is now where the rule lives. The holders are inner classes, so they still read isEdit and keyWord from the adapter at bind time, exactly as the class comment at the top of the file says.

I consider a plain private adapter method that takes a View and a boolean instead of a base class. It would remove the LayoutParams duplication but not the repeated ll_item lookup and field. The base class removes both and makes clear that "collapsible by height" is what the two holder kinds have in common. A single holder class for both layouts is the other option the code hints at, since both have an ll_item. I reject it because the two layouts bind different text views and only the row needs a click listener. Merging them would bring back branching inside the holder.

In onBindViewHolder the code calls getItemViewType(position) again and picks the cast from that. A comment explains that this is why the cast matches. RecyclerView already guarantees that a holder is only bound to positions whose view type equals the one it was created for, and onCreateViewHolder creates ItemTitleHolder for VIEW_TYPE_TITLE and ItemHolder for VIEW_TYPE_ITEM. So the holder's own class already carries the information. I will dispatch on holder instanceof ItemTitleHolder / ItemHolder and cast item to String or ItemCityBean accordingly. That drops the second type computation and the temporary locals, including the dead blank line inside the item branch. I will rewrite the comment to say that the holder's class tells which entry kind it was built for.

onCreateViewHolder declares a View and a nullable holder, assigns them in one of two branches and returns the holder at the end. I will fetch the LayoutInflater once and return the new holder directly from each branch. I keep a final return null for any other view type. That is exactly what happens today when getItemViewType falls through to super.getItemViewType, so an unexpected entry type behaves as it does now.

The semantics must survive exactly, so I check the edge cases against the new short-circuit expression. With keyWord null, TextUtils.isEmpty returns true and the row is shown, as in today's else branch. With keyWord empty, the same holds. With a non-empty keyword, name.contains is evaluated only then, as today. So a row whose name is null still does not throw while the keyword is empty, and it throws in the same situation it would throw today. The comparison stays case-sensitive and name-only. en_name is still ignored for matching.

A worked example with the current lines: keyword "b" and isEdit true. A row named "abc" takes the keyword branch, contains returns true, and its height becomes WRAP_CONTENT. A row named "xyz" gets height 0 but keeps its position. Every heading gets height 0 because isEdit is true. With the new lines, matchesKeyWord returns true for "abc" and false for "xyz", and the shown flag maps those to WRAP_CONTENT and 0. Headings get setShown(false), which is height 0. The results are identical.

A second example: the activity calls startSearch(false, "") when the field is cleared. Today every row takes the else branch and gets WRAP_CONTENT, and every heading gets WRAP_CONTENT because isEdit is false. Afterwards matchesKeyWord returns true on the isEmpty check and headings get setShown(true), so everything shows again. Because recycled holders are rebound, the height is always written explicitly in both directions. A holder that was collapsed for one position is never left at 0 when reused for a visible one. The single method preserves this because it writes the height on every call.

The click handling stays as it is. A fresh listener is set per bind, it captures the bean, and it reads the adapter's listener at click time, so a null listener still makes taps do nothing. The onCountrySelectedListener interface and setonCountrySelectedListener keep their names, so the activity's calls to the constructor, setData, startSearch and setonCountrySelectedListener compile and behave the same.

Imports stay valid. LinearLayout is still used by the base class's field. TextUtils moves with the keyword check into the new adapter method. ViewGroup is still needed for LayoutParams and the onCreateViewHolder parameter. The private isSearch field in ItemHolder is not part of this work, and I leave it in place.

A test should pin down the matching rule and the collapse mapping. With keyword "b", a bean named "abc" yields a row whose ll_item height is WRAP_CONTENT, and one named "xyz" yields height 0. The case-sensitive case must also be covered: keyword "B" against "abc" gives height 0. A null keyword and an empty keyword both show every row. With isEdit true, headings bind to height 0 whatever the keyword, and with isEdit false to WRAP_CONTENT. Tapping a visible row still delivers its countryCode to the registered listener.

@@ -44,16 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_TITLE) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_citylist_title, parent, false);
-            holder = new ItemTitleHolder(itemView);
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_city_list, parent, false);
-            holder = new ItemHolder(itemView);
+            return new ItemTitleHolder(inflater.inflate(R.layout.item_citylist_title, parent, false));
         }
-        return holder;
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemHolder(inflater.inflate(R.layout.item_city_list, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -72,16 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = datas.get(position);
-        // The type is computed again from the same position, so the cast below matches the holder
-        // that onCreateViewHolder built for it.
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_TITLE) {
-            String title = (String) item;
-            ((ItemTitleHolder) holder).bindData(title);
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            final ItemCityBean itemCityBean = (ItemCityBean) item;
-            ((ItemHolder) holder).bindData(itemCityBean);
-
+        // A holder is only bound to positions of the view type it was created for, so its class
+        // tells which kind of entry item is and the cast below matches it.
+        if (holder instanceof ItemTitleHolder) {
+            ((ItemTitleHolder) holder).bindData((String) item);
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindData((ItemCityBean) item);
         }
     }
 
@@ -96,44 +90,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row stays visible under the current keyword. An empty or null keyword shows every
+     * row; otherwise the match is a case-sensitive substring test on name only. With keyword "b",
+     * a row named "abc" stays visible and a row named "xyz" collapses to zero height but keeps its
+     * position.
+     */
+    private boolean matchesKeyWord(ItemCityBean itemCityBean) {
+        return TextUtils.isEmpty(keyWord) || itemCityBean.name.contains(keyWord);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before the first setData, so nothing is bound until data arrives.
         return datas == null ? 0 : datas.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both holders. Each layout has an ll_item root, and an entry is hidden by giving
+     * that root zero height and shown again with WRAP_CONTENT, so it never leaves the list.
+     */
+    abstract class CollapsibleHolder extends RecyclerView.ViewHolder {
+
+        protected final LinearLayout llItem;
+
+        CollapsibleHolder(View itemView) {
+            super(itemView);
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+        }
+
+        protected void setShown(boolean shown) {
+            ViewGroup.LayoutParams lp = llItem.getLayoutParams();
+            lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            llItem.setLayoutParams(lp);
+        }
+    }
+
+    public class ItemHolder extends CollapsibleHolder {
 
         private boolean isSearch = false;
         private final TextView tvName;
         private final TextView tvEnName;
-        private final LinearLayout llItem;
         public ItemHolder(View itemView) {
             super(itemView);
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvName = (TextView) itemView.findViewById(R.id.tv__name);
             tvEnName = (TextView) itemView.findViewById(R.id.tv_en_name);
         }
 
         public void bindData(final ItemCityBean itemCityBean) {
-
-            // The match is a case-sensitive substring test on name only. With keyword "b", a row
-            // named "abc" stays visible and a row named "xyz" collapses to zero height but keeps
-            // its position.
-            if (!TextUtils.isEmpty(keyWord)) {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                if (itemCityBean.name.contains(keyWord)) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    lp.height = 0;
-                }
-                llItem.setLayoutParams(lp);
-
-            } else {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llItem.setLayoutParams(lp);
-            }
+            setShown(matchesKeyWord(itemCityBean));
             tvName.setText(itemCityBean.name);
             tvEnName.setText(itemCityBean.en_name);
 
@@ -161,13 +166,11 @@
         void onSelected(String areaCode);
     }
 
-    public class ItemTitleHolder extends RecyclerView.ViewHolder {
+    public class ItemTitleHolder extends CollapsibleHolder {
 
         private final TextView tvFirstLetter;
-        private final LinearLayout llItem;
         public ItemTitleHolder(View itemView) {
             super(itemView);
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvFirstLetter = (TextView) itemView.findViewById(R.id.tv_firstLetter);
         }
 
@@ -176,13 +179,7 @@
          * matches.
          */
         public void bindData(String title) {
-            ViewGroup.LayoutParams params = llItem.getLayoutParams();
-            if (isEdit) {
-                params.height = 0;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            llItem.setLayoutParams(params);
+            setShown(!isEdit);
             tvFirstLetter.setText(title);
         }
     }
